Picking a gallery image without cropping can report success with a File that does not exist on disk, so the caller fails later when it reads the file. These picks should succeed only with a real file, and otherwise report the usual gallery failure, code "5".

Both gallery listeners without cropping treat a non-empty result list as proof of success. They wrap `result[0].availablePath` in a `File` and call `onSuccess` without looking at the disk. The path can be unusable even when a media entry exists. If the copy into the app sandbox fails, `availablePath` probably falls back to the picked item's original path, which on newer Android versions is a content URI and not a file path. The comment above `toGallery` says that the cropping flow already checks the path on disk, so the same pick is judged by two different rules depending on whether cropping is used.

Take a first item whose `availablePath` is `content://media/external/images/7`. Today the caller gets `onSuccess` with a `File` built from that string, which names nothing on disk. With the check, `isFile()` is false and the caller gets `onFailure` with `ERROR_CODE_GALLERY_NO_RESULT`, which is "5". For a path to an existing image, `onSuccess` still receives a `File` for that same path. A null `availablePath` makes the `File` constructor throw inside the listener today, and it becomes the same failure "5".

I read the path through a safe-call chain from the list to the `File`, so a null list, an empty list and a null path all end as a null `file`. A separate blank test is unnecessary, because a blank path does not normally name a regular file and `isFile()` rejects it. Checking `exists()` would be weaker, since it would accept a directory. I reuse the existing `else` branch and do not add a new error code, because callers such as `TranslucentActivity`, which uses the variant without cropping, should not have to learn another one. Each listener keeps its own short check, in line with how the launchers are written.

The comment on `toGallery` calls it the only flow that checks the disk, so it has to be corrected as well. A test should feed each listener an existing file, a missing path, a directory, a null path and an empty list, and expect exactly one callback each time: success for the first and code "5" for the rest.

@@ -158,8 +158,9 @@
 
 
     /**
-     * Opens the system gallery with ImageFileCropEngine and delivers through forSystemResult. It
-     * is the only flow whose listener checks the returned path on disk before calling onSuccess.
+     * Opens the system gallery with ImageFileCropEngine and delivers through forSystemResult. As in
+     * the gallery flows without cropping, the listener checks the returned path on disk before
+     * calling onSuccess.
      */
     private fun toGallery(activity: Activity?, callBack: CommonCallBack<File>) {
         PictureSelector.create(activity)
@@ -214,10 +215,11 @@
             }
             .forSystemResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        // As in the camera flows, the first item's path becomes a File without an
-                        // existence check.
-                        callBack.onSuccess(File(result[0].availablePath))
+                    // The path may not name a file on disk, for example when the sandbox copy
+                    // failed, so only an existing regular file counts as success.
+                    val file = result?.firstOrNull()?.availablePath?.let { File(it) }
+                    if (file != null && file.isFile()) {
+                        callBack.onSuccess(file)
                     } else {
                         callBack.onFailure(ERROR_CODE_GALLERY_NO_RESULT, "获取相册结果失败")
                     }
@@ -243,8 +245,10 @@
             }
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        callBack.onSuccess(File(result[0].availablePath))
+                    // Same rule as toGalleryFromFragment: a missing file gives code "5".
+                    val file = result?.firstOrNull()?.availablePath?.let { File(it) }
+                    if (file != null && file.isFile()) {
+                        callBack.onSuccess(file)
                     } else {
                         callBack.onFailure(ERROR_CODE_GALLERY_NO_RESULT, "获取相册结果失败")
                     }
